The sticker download record store can only be read as a whole table. To check whether one particular record exists, or to reload its current state, a caller has to load and decode every row and then search for the matching pair of ids. Meanwhile the update and delete methods already locate rows directly by that (tId, aId) pair. The store should let callers read back just the record for a given pair, getting nothing back when no row matches. The lookup must use exactly the same key as the update and delete paths, so it finds the rows those methods would touch.

Today the only read path is getAll. It queries the table with null selection and null selection arguments, walks every row through fromCursor and returns the full list. Every write path works on individual rows instead. deleteAll, updateAll and updateOne each build the clause COLUMNS[2] + "=? and " + COLUMNS[1] + "=? " and bind tId first and aId second. So the class can change or remove the record for a pair, but it cannot read that record back. A caller that wants to know whether a sticker is already recorded, or what its status is after an update, has to decode the whole table.

That costs more than time. fromCursor indexes DownloadPolicy.values(), DisplayType.values() and DownloadState.values() with the stored ordinals. One row holding an out-of-range ordinal throws inside the getAll loop. The cursor is closed in finally, but the exception still propagates, so the whole read fails, even for a caller that only cared about one unrelated pair.

I want a public method that takes tId and aId and returns the matching DownloadObject, or null. It will call dbHelper.query exactly the way getAll does: TABLE_NAME, the COLUMNS projection and a null fifth argument. The only differences are a real selection and its arguments. Since COLUMNS is the projection, fromCursor's fixed indexes stay valid. A row with ytCode 2 therefore still comes back as a StickerObject, with no extra work. The cursor gets the same null check and close-in-finally treatment that getAll uses.

The key has to be identical to the one the writers use. Otherwise the lookup and updateOne could disagree about which row belongs to a pair. Today that clause is spelled out three times. I will pull it into one private static constant, declared after COLUMNS so static initialisation sees the array. deleteAll, updateAll, updateOne and the new lookup will all use it. The string is character for character the same, so the three writers keep binding tId then aId and behave exactly as before. I am keeping the constant private so nothing new leaks into the public surface that other classes might start depending on.

I considered a variant of getAll that filters after decoding. That keeps the full-table decode and the failure mode above, so I rejected it. Letting SQLite filter means only the matching row is decoded.

For edge cases, aId and tId are declared not null in CREATE_TABLE_SQL, so a null in either can never match a stored row. Android also refuses to bind a null selection argument and throws IllegalArgumentException. Returning null early for a null id keeps the method consistent with its "no match" answer instead of throwing. The table has no unique constraint on the pair, and deleteAll only counts a delete that removed exactly one row, which suggests duplicates are at least conceivable. For that case the method returns the first row the cursor yields. I will say so in its comment rather than invent an ordering, because I am not certain what the adapter's fifth query argument does beyond being passed as null by getAll.

For example, take a table holding one row with tId "t1", aId "a1" and ytCode 2. Today a caller must call getAll, receive a one-element list and compare ids itself. With the new method, getOne("t1", "a1") returns a StickerObject with those ids, and getOne("t1", "a2") returns null. Now add a second row whose status column holds an ordinal past the end of DownloadState. getAll throws ArrayIndexOutOfBoundsException, but getOne("t1", "a1") still succeeds, because the broken row is never decoded.

A test should check several things. A sticker row comes back as StickerObject with its fields intact. An unknown pair and null ids both yield null. After updateOne changes a record, the lookup sees the new status. deleteAll, updateAll and updateOne should keep their current counts for matched and unmatched pairs, to confirm the shared clause changed nothing.

@@ -84,6 +84,12 @@
             + COLUMNS[32] + " integer, "
             + COLUMNS[33] + " text, "
             + COLUMNS[34] + " text);";
+
+    /**
+     * Locates a row by its (tId, aId) pair. tId binds to the first placeholder and aId to the
+     * second, so every caller must pass its arguments in that order.
+     */
+    private static final String WHERE_TID_AID = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
 
     /**
      * Reads and deletes go through adapter wrapper calls, while inserts and updates use its raw
@@ -253,6 +259,32 @@
         return result;
     }
 
+    /**
+     * Reads the record stored for the (tId, aId) pair, using the same key as deleteAll, updateAll
+     * and updateOne. Returns null when either id is null or no row matches; if several rows share
+     * the pair, the first one the cursor yields is returned.
+     */
+    public DownloadObject getOne(String tId, String aId) {
+        // Both columns are not null, so a null id can never match, and a null bind argument
+        // would throw.
+        if (tId == null || aId == null) {
+            return null;
+        }
+        DownloadObject result = null;
+        String[] selectionArgs = new String[]{tId, aId};
+        Cursor cursor = dbHelper.query(TABLE_NAME, COLUMNS, WHERE_TID_AID, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    result = fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void deleteAll(List<DownloadObject> downloads) {
@@ -265,7 +297,7 @@
         int countNumber = 0;
         // tId binds to the first placeholder and aId to the second, the same order as whereArgs
         // below.
-        String where = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
+        String where = WHERE_TID_AID;
         try {
             dbHelper.beginTransaction();
             for (int i = 0, len = downloads.size(); i < len; i++) {
@@ -341,7 +373,7 @@
             for (int i = 0, len = downloads.size(); i < len; i++) {
                 DownloadObject downloadObject = downloads.get(i);
                 ContentValues values = toContentValues(downloadObject, "updateDownloadRecord");
-                String where = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
+                String where = WHERE_TID_AID;
                 String[] whereArgs = new String[]{downloadObject.tId, downloadObject.aId};
                 long result = dbHelper.database.update(TABLE_NAME, values, where, whereArgs);
                 if (result == 0) {
@@ -378,7 +410,7 @@
         try {
             dbHelper.beginTransaction();
             ContentValues values = toContentValues(download, "updateDownloadRecord");
-            String where = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
+            String where = WHERE_TID_AID;
             String[] whereArgs = new String[]{tId, aId};
             long result = dbHelper.database.update(TABLE_NAME, values, where, whereArgs);
             if (result == -1) {
